The recreate test is meant to prove that a rebuilt tilt screen keeps its mode, but it only recreates in the starting mode, which a fresh screen draws anyway. The cancel test also never checks that no other screen starts. Both should actually catch those failures.

recreatedScreenDrawsThePictureAsBefore draws the screen without any click, recreates it through the kept controller, draws again without a click, and compares the two bitmaps with sameAs. Its comment says the rebuilt screen "must restore the same mode and picture". Both draws happen in the starting mode, though, and a screen that saved nothing would come back in that same mode. The test passes whether or not the mode survives recreation. In practice it checks only that the image reloads from the intent.

The fix is to bring the screen into a mode that differs from the start before recreating. The radial button suits this, because eachModeChangesTheDrawnPicture already relies on radial drawing differently from the starting picture. I keep the original check on the starting mode, so nothing is loosened. After it, I click tilt_button_radial and assert that this draw differs from the starting one. That guard matters. If the two bitmaps were the same, the later comparison could not tell a kept mode from a lost one. I then recreate a second time and require that a draw with no click matches the radial bitmap. With today's lines, a screen that drops its mode still passes. With the new lines, that screen comes back drawing the linear picture, radial.sameAs fails, and the test fails. A screen that keeps its mode passes both comparisons. The old comment claims a restored mode that the first comparison cannot show, so I narrow it to the picture and explain the radial step.

cancelClosesTheScreen has a similar gap. Its comment says cancel finishes "without starting another screen", but the test only asserts isFinishing. If cancel also started ImageSavedActivity, the test would not notice. Asserting that getNextStartedActivity returns null closes that gap. It reads the same shadow the OK test uses, and it needs assertNull imported next to the other static asserts.

Each recreate replaces the activity field, so clickAndDraw always reads the live instance's fragment.blurView. The controller is the same one each time, so two recreates in one test go through the same lifecycle path as the single one today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,15 @@
         // recreate destroys and rebuilds the screen; the field is replaced because clickAndDraw
         // reads the new instance.
         activity = controller.recreate().get();
-        // sameAs compares every pixel, so the rebuilt screen must restore the same mode and
-        // picture.
+        // sameAs compares every pixel, so the rebuilt screen must draw the same picture.
         assertTrue(before.sameAs(clickAndDraw(0)));
+        // The starting mode alone cannot show that a mode is kept, since a fresh screen draws it
+        // anyway. Radial is chosen, checked to differ from the start, and must survive a second
+        // recreate.
+        Bitmap radial = clickAndDraw(R.id.tilt_button_radial);
+        assertFalse(radial.sameAs(before));
+        activity = controller.recreate().get();
+        assertTrue(radial.sameAs(clickAndDraw(0)));
     }
 
     @Test
@@ -127,5 +134,6 @@
         activity.findViewById(R.id.tilt_cancel).performClick();
         // Cancel calls finish without starting another screen.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
